The invoke method of ContentLayoutLambda is harder to read than its job requires. It copies each flag word into a local used only once, one of which hides the field of the same name, and it qualifies every stored argument. This buries the one thing that matters: which flag words are altered on the way to Content. The comments also disagree: the field comment says only changed is altered, yet changed1 is updated too.

Make invoke state the repeated call plainly, and have the comments describe all three flag words correctly. Results, public fields and the invoke signature must stay as they are.

The job of invoke is small: repeat a Content call with the stored values and a new composer. Of everything handed over, only two values are not passed exactly as stored. The changed word gets bit 0 forced on and then goes through ComposerUtils.updateChangedFlags, and changed1 goes through the same update without the forced bit. A reader opening this method wants to see precisely that, and the present layout makes it hard to find.

The main cause is the three locals ahead of the call. changedFlags and changed1Flags are each assigned once and read once, at the end of a long argument list, so following a flag means jumping from its computation down past fifteen other arguments. The third local, defaultFlags, computes nothing at all. It copies the field into a variable of the same name, which makes an untouched value look as if it had been treated like the other two.

That third local has a side effect on reading as well. Because it hides the field, the bare name defaultFlags at the end of the call means the local, while every stored argument above it is written with this. in front. The two spellings suggest a distinction that does not exist, since the local and the field hold the same number. Once the local is gone, no parameter or local in invoke shares a name with a field, and the qualifier on the other fourteen arguments tells the reader nothing.

The comments are the second half of the problem, and here there is an actual contradiction. The comment on changed says that, of the three flag words, only this one is changed before use. The comment inside invoke says changed1 goes through the same update, and the code agrees with the latter. The file header errs in the other direction: it says invoke rebuilds the flag words, which takes in defaultFlags although that one is passed through. Someone relying on either summary could reach the wrong conclusion about changed1 or defaultFlags.

I want to put the two update calls directly in the argument positions they feed, and pass defaultFlags as the plain field. The tail of the call then reads as composer, updated changed with bit 0 on, updated changed1, stored defaultFlags. Dropping the qualifier throughout the call gives the pass-through arguments one uniform form, so the two expressions that do some work stand out.

I considered computing the two updated words once, when the object is built, since the stored words are final. That would also empty invoke of flag locals, but it relies on updateChangedFlags always giving the same answer for the same input and on it not mattering when it runs. Both are probably true, yet it would shift work to a different moment for no gain in clarity. Overwriting the public fields with updated values would be worse, because other code may read the words as stored.

I also considered giving the implemented function type its type arguments so that the casts in invoke disappear. That changes the declared parameter types of a public method, and code holding this class by its own type and passing plain objects would stop compiling. The casts are cheap and not what obscures the method, so I leave them, along with the composer local. Inlining the composer cast into the call would place it after the Integer check, so if both arguments had the wrong type, a different cast would fail first.

Evaluation order deserves a check, because the update calls move from before the argument list to inside it. Today both updates run first, changed and then changed1, and the stored values are read afterwards. After the change the fourteen stored values are read first, then the updates run in the same relative order, then defaultFlags is read. Reading a final field has no effect and its value cannot differ between the two moments, so nothing can observe the shift. Both updates still finish before Content is entered, and if one of them threw, Content would still not be reached.

Take an object stored with changed 6, changed1 48 and defaultFlags 16. Under the present lines, 6 | 1 gives 7, so updateChangedFlags receives 7 and then 48, the results sit in changedFlags and changed1Flags, and 16 is copied into the local before all three reach Content. Under the new lines updateChangedFlags again receives 7 and then 48, its results land in the same two positions, and 16 is read straight from the field. What the update returns for 7 or 48 is up to that method and is the same question before and after.

A second input shows why the comments need care. With changed 7 and changed1 0, the forced bit makes no difference to the first word, since 7 | 1 is still 7, and the second word enters the update as 0, not 1. So the difference between the two words lies in the forced bit and not in whether they are updated. I want the comment on each field to say exactly that, with a short remark above the call keeping the 6 to 7 example, since that is the detail most likely to be dropped by accident later.

Nothing outside this class should need to follow. The field names, their types and their public final declarations stay, invoke still returns Unit.INSTANCE, and the null check on changedArg through getClass stays where it is, ahead of the call. I keep that line as written because a library null check would carry a different exception message, which is not part of tidying the call.

If a test accompanies this, it should pin the flag handling rather than the layout. The useful case stores a changed word with bit 0 clear and a changed1 word with bit 0 clear, invokes the object, and checks that Content receives the update of the first with the bit on, the update of the second without it, and defaultFlags untouched. Distinct values for the three words matter, because all are ints in neighbouring positions and a swap would compile silently. A null changedArg should still fail before Content is reached.

@@ -1,6 +1,7 @@
 /*
  * Stores every argument of a ContentLayout.Content call so that the call can be repeated later
- * with a supplied Composer. invoke rebuilds the flag words, makes the call and returns Unit.
+ * with a supplied Composer. invoke repeats the call with the stored values, passing changed and
+ * changed1 through ComposerUtils.updateChangedFlags on the way, and returns Unit.
  */
 package unnamed;
 
@@ -24,11 +25,18 @@
 	public final ContentAlignment alignment;
 	public final ResolverRef resolver;
 	/**
-	 * Flag word handed back to Content on each invoke; of the three flag words, only this one is
-	 * changed before use.
+	 * First changed word. invoke forces bit 0 on and passes the result through
+	 * ComposerUtils.updateChangedFlags before handing it to Content.
 	 */
 	public final int changed;
+	/**
+	 * Second changed word. It goes through the same update as changed, but without bit 0 being
+	 * forced on first.
+	 */
 	public final int changed1;
+	/**
+	 * Handed to Content exactly as stored.
+	 */
 	public final int defaultFlags;
 
 	public ContentLayoutLambda(
@@ -76,30 +84,26 @@
 		Composer composer = (Composer) composerArg;
 		((Integer) changedArg).getClass();
 
-		// Bit 0 is forced on before the update, so changed 6 becomes 7. changed1 goes through the
-		// same update without that bit, and defaultFlags passes through unchanged.
-		int changedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
-		int changed1Flags = ComposerUtils.updateChangedFlags(this.changed1);
-		int defaultFlags = this.defaultFlags;
-
+		// Only changed and changed1 are updated on the way. Bit 0 is forced on in changed alone, so
+		// a stored 6 enters the update as 7.
 		ContentLayout.Content(
-			this.content,
-			this.modifier,
-			this.colors,
-			this.elevation,
-			this.enabled,
-			this.shape,
-			this.backgroundColor,
-			this.contentColor,
-			this.borderWidth,
-			this.borderColor,
-			this.leadingContent,
-			this.trailingContent,
-			this.alignment,
-			this.resolver,
+			content,
+			modifier,
+			colors,
+			elevation,
+			enabled,
+			shape,
+			backgroundColor,
+			contentColor,
+			borderWidth,
+			borderColor,
+			leadingContent,
+			trailingContent,
+			alignment,
+			resolver,
 			composer,
-			changedFlags,
-			changed1Flags,
+			ComposerUtils.updateChangedFlags(changed | 1),
+			ComposerUtils.updateChangedFlags(changed1),
 			defaultFlags);
 
 		return Unit.INSTANCE;
